A download worker reports only its byte count and whether it has finished. Its time to first response sits in one static value that every worker overwrites, so with several connections only whichever worker connected last is visible. Nobody can tell how many times a worker restarted its request, how many of those attempts failed, or how long it actually spent receiving data. Each worker should keep its own response times, attempt and failure counts and body read time, and offer a bytes-per-second figure. The existing shared value and current behaviour must stay as they are.

Today every attempt in the run loop takes a start time, opens the connection, reads the cache header and then calls getInputStream. Right after that call it writes the elapsed time into the static lastDuration. Because that field is static, every worker writes to the same slot. With several connections started together, the value that getLastDuration returns belongs to whichever worker got its stream last. The field comment already says concurrent workers overwrite each other. The runner reads it once as a single TTFB figure. That is fine as an overall hint, but no worker can report its own figure.

The other gap is what happens around repeats. The loop starts a new attempt with a fresh retry parameter whenever a read ends without complete being set. That happens when the body simply ends, and also when the inner try catches an exception, such as a read timeout or a reset connection. Both paths only log and go round again. bytesRead keeps growing across attempts. From outside, a worker that streamed one file cleanly looks the same as one that failed five times and reconnected. Nothing measures how long the worker actually spent receiving bytes, so a caller that wants a per-connection speed has to divide bytesRead by some wall-clock time of its own. That time includes connect waits and retry gaps.

So I want each worker to record its own statistics. These are the response time of its first successful connection and of its latest one, the number of attempts, the number of attempts that ended in an exception inside the read, and the total time spent reading bodies. A derived bytes-per-second value is built from that read time and bytesRead. The static lastDuration and getLastDuration stay exactly as they are, because the runner builds its output string from them.

I considered replacing the static field with an instance field outright, since that is the obvious fix the comment points at. But the runner calls DownloadThread.getLastDuration() statically, and its meaning of "latest attempt of any instance" must keep working. Adding instance fields alongside it is the compatible route. The same single response time feeds both: I compute it once into a local, assign it to lastDuration as before, and also store it in lastResponseTime. firstResponseTime is set only while it is still -1, so it captures the first attempt that reached a stream. A worker that never gets a stream keeps -1 in both, which tells a caller "no response" apart from a genuine 0 ms.

Attempts are counted at the top of each loop pass, next to the run:Start log line. That way every pass counts, including one whose URL parsing or connection setup throws into the outer catch. Failures are counted only in the inner catch, where the read-side exceptions land today. A body that ends normally and is then fetched again is a repeat, not a failure, and should not inflate failedAttempts. The -1 thread's deliberate exception is thrown after the inner try has finished, so it is not counted as a failed attempt either.

For read time, the existing code already restarts startTime right after getInputStream, so the logged break time covers only the body. I mark the same instant as the start of a body read, in a new field bodyStartTime. In the existing finally block, before disconnect, I add the elapsed time to readTime and clear the mark back to -1. Putting it in finally means an attempt that dies halfway through the body still adds its partial time. That matches bytesRead, which has already counted the partial bytes through setBytesRead, so the speed stays consistent. The measured span includes inputStream.close() on the normal path. With "Connection: close" that should be small, and it keeps the bookkeeping in one place.

I make bodyStartTime a field rather than a local because callers probably sample workers while they run, not only after finished becomes true. getReadTime returns readTime plus the time since bodyStartTime when a read is in progress, so the figure grows live the way bytesRead does. The new fields are volatile because they are written by the worker thread and read by whoever polls the getters. Only the worker writes them, so the non-atomic increments are safe.

There is one small window where the worker clears bodyStartTime and adds to readTime while a reader is between its two reads. I read readTime first and bodyStartTime second in the getter, and in finally I clear the mark before adding. The worst a reader can see in that window is a brief undercount of one attempt's read time, never a double count. The next call is correct again. For a speed figure that is polled repeatedly, that is acceptable, and it avoids a lock in the hot path.

getAverageSpeed returns bytesRead times 1000 divided by getReadTime, or 0 when no read time has accumulated yet. That avoids a division by zero before the first stream arrives, and also if the first buffer arrives within the same millisecond. Both values span all attempts, since bytesRead is never reset, so the ratio stays meaningful over repeats.

Take two workers started together. Worker 0 gets its stream after 120 ms and worker 1 after 300 ms. Today lastDuration ends up at 300, and worker 0's 120 is lost. Under the new lines the static value is still 300, but worker 0 reports 120 for both first and last response time, and worker 1 reports 300.

Now suppose worker 0 reads 1,000,000 bytes in 800 ms and then hits a read timeout after a further 60,000 ms with nothing more. It then reconnects after 150 ms and reads 4,000,000 bytes in 1,200 ms before complete is set. Under the new lines it reports 2 attempts and 1 failure. Its first response time is 120 and its last is 150. Its read time is 62,000 ms and its speed is 5,000,000 × 1000 / 62,000 = 80,645 bytes per second. That the timeout wait counts as read time is correct, because the connection really was stalled.

The class header comment says the response time is kept in a static field shared by all instances. That would become misleading, so I extend it to say each worker also keeps its own response times, counts and read time. I also mend the comment above the restarted startTime, since the restart now feeds the worker's read time as well as the break log.

Nothing else changes for callers. The constructor, getBytesRead, isFinished, complete, cacheStatus, the retry URL handling and the log texts all stay as they are. A test should pin down a few things. A worker whose stream throws mid-body counts one failure and keeps the partial bytes and time. A worker that never connects keeps -1 response times and a speed of 0. The static getLastDuration still reflects the latest attempt of any worker, while each instance keeps its own first value.

@@ -4,7 +4,9 @@
  * stops the current read at the next buffer; then finished becomes true. Read errors are logged
  * and lead to another attempt, so the loop ends only through complete, an id of -1, or an
  * exception outside the read. The time to the first response is kept in a static field shared by
- * all instances.
+ * all instances; in addition each worker keeps its own first and latest response times, its
+ * attempt and failure counts and the time spent reading bodies, from which a per-connection
+ * speed can be derived.
  */
 package app.speed.probe;
 
@@ -43,6 +45,31 @@
     public Boolean complete = false;
     public String cacheStatus = "";
     private boolean stopEarly = false;
+    /**
+     * Time from creating the connection to getting its input stream, for this worker's first
+     * attempt that reached a stream; -1 until one does.
+     */
+    private volatile long firstResponseTime = -1;
+    /**
+     * Same measure as firstResponseTime, for this worker's latest attempt that reached a stream.
+     */
+    private volatile long lastResponseTime = -1;
+    /**
+     * Number of requests started by this worker, including repeats.
+     */
+    private volatile int attempts = 0;
+    /**
+     * Number of attempts whose read ended in an exception.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * Total time spent reading bodies in finished attempts, in milliseconds.
+     */
+    private volatile long readTime = 0;
+    /**
+     * Start of the body read in progress, or -1 when no body is being read.
+     */
+    private volatile long bodyStartTime = -1;
 
     public DownloadThread(int threadId, String url) {
         this.threadId = threadId;
@@ -97,11 +124,49 @@
         return bytesRead;
     }
 
+    public long getFirstResponseTime() {
+        return firstResponseTime;
+    }
+
+    public long getLastResponseTime() {
+        return lastResponseTime;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Time spent reading bodies over all attempts, including the read in progress, in
+     * milliseconds.
+     */
+    public long getReadTime() {
+        long total = readTime;
+        long start = bodyStartTime;
+        if (start >= 0) total += System.currentTimeMillis() - start;
+        return total;
+    }
+
+    /**
+     * Bytes per second over the time spent reading bodies, or 0 before any read time is recorded.
+     * Like getBytesRead, it covers every attempt.
+     */
+    public long getAverageSpeed() {
+        long time = getReadTime();
+        if (time <= 0) return 0;
+        return getBytesRead() * 1000 / time;
+    }
+
     @Override
     public void run() {
         try {
             do {
             EDebug.l("run:Start:%d:%s", threadId, url);
+            attempts++;
             InputStream inputStream = null;
             long startTime = System.currentTimeMillis();
             URL u = new URL(url);
@@ -132,12 +197,17 @@
             try {
 
                 inputStream = connection.getInputStream();
-                lastDuration = System.currentTimeMillis() - startTime;
+                long responseTime = System.currentTimeMillis() - startTime;
+                lastDuration = responseTime;
+                lastResponseTime = responseTime;
+                if (firstResponseTime < 0) firstResponseTime = responseTime;
                 EDebug.l("Connected:%d:%s", threadId, url);
                 byte[] buffer = new byte[4096];
                 int num;
-                // Restarted so that the logged break time covers only the body read.
+                // Restarted so that the logged break time and this worker's read time cover only
+                // the body read.
                 startTime = System.currentTimeMillis();
+                bodyStartTime = startTime;
                 // Reads up to 4096 bytes per call. bytesRead keeps growing across repeated
                 // attempts, because nothing resets it.
                 while ((num = inputStream.read(buffer)) != -1) {
@@ -153,8 +223,14 @@
                 inputStream.close();
 
             } catch (Exception e) {
+                failedAttempts++;
                 EDebug.l(e, "run:%d", threadId);
             } finally {
+                long bodyStart = bodyStartTime;
+                if (bodyStart >= 0) {
+                    bodyStartTime = -1;
+                    readTime += System.currentTimeMillis() - bodyStart;
+                }
                 connection.disconnect();
             }
 
